The personal cover library only ever grows. When a book folder is deleted from disk and no longer appears in the version list, its cover stays in the library, so the cover can still be recognised for a book that is gone. There is also no way to take one book out of the library. The removal helper is empty, and the helper that finds leftover books is never called. Sync should drop covers of books that are no longer wanted, and callers need a way to remove a single book's cover on demand. Neither may wipe the library when the book list comes back empty or when no feature handler is registered.

Today `syncMyFMDB` builds a set of book names from the version list and from the folders under the book root, minus `fengmian` and `cartoonDataCacheDir`. On the executor it clears `indexFMSearch` and hands each name to `syncSingleCartoonBookInner`. That method only adds. It returns early when the on-disk mapping or the index already lists the book, or when `CartoonBookManager.hasFeaFiles` is false. Otherwise it calls `addFeaToMyFMLocal`, which appends through the handler. Nothing in the sync path ever takes a page out of `my_fm.fea` or `my_fm.fead`.

The file already points at the missing half. `getOldBooks` asks `indexFMSearch.getPagesExcluding(books)` for indexed pages that are not in the wanted set, but nothing calls it. `delSingleCartoonBookInner` exists with an empty body. So the gap is real: a book whose folder is gone keeps its cover in the personal library indefinitely.

Why the cover stays, concretely: suppose the index holds A, B and C, the folders on disk are A and B, and the list is null. The set is {A, B}. Both are already indexed, so both return early, and C is never touched. After the change, the same input makes `getOldBooks` return {C}. The library is reset, the loop adds A and B back from their feature files, and the index ends as A and B.

The obvious-looking route is per-entry deletion through `feaHandler.removeFeaFromFile(myfm, index, bookName)`. The interface even carries a book-name parameter for it. But I have no way to take a page out of the index or the mapping. The index operations used here are `loadMapping`, `createMapping`, `containsPage`, `addPage`, `getPageCount`, `getPagesExcluding` and `findFmId`. None of them removes a page or reports a book's position in `my_fm.fead`. Deleting an entry from the feature file while the mapping still lists it would leave the two out of step. `addFeaToMyFMLocal` already treats that state as corruption and tears both files down. So I rebuild instead. I delete both files, drop the index, let `checkMyFmIndex` create an empty mapping, and append the books that should stay through the existing add path. The add path already checks that the handler's count equals the page count plus one, so the rebuilt files get the same consistency guarantee as normal growth. I leave the `USE_DEL_MORE_BOOK_FOR_MYFMDB` flag alone, because per-entry deletion is what it would govern and that route stays closed.

I split the work into three private pieces. `resetMyFMDB` deletes both files and sets `indexFMSearch` to null. It then checks with `File.exists` that neither file survived, because the existing code never looks at what `FileUtil.deletePath` returns. Only then does it call `checkMyFmIndex` and pass on its answer. If a file survives, I stop and leave the index null, so the next call to `checkMyFmIndex` reloads whatever is really on disk. `rebuildMyFMDB` resets and then feeds each kept book through `syncSingleCartoonBookInner`. It counts how many are indexed afterwards and logs the ones that dropped out, usually because their feature files are gone. It returns -1 when the reset fails. `pruneStaleBooks` decides whether a reset is warranted at all.

For sync, pruning only needs the reset. The loop that follows adds every wanted book that has feature files, so calling the rebuild from the prune would just do the appends twice. The prune runs inside the executor task, after the index is cleared and before `syncAllLocalCartoonBookList`.

Guards matter because a reset is destructive. If the set is empty, I skip pruning. That happens with a null list and a failed or empty folder listing, and every indexed page would look stale, so one bad listing would wipe the library. If `feaHandler` is null, nothing can be re-appended, so a reset would leave the library empty until a handler appears; I skip pruning there too. `getOldBooks` now checks what `checkMyFmIndex` returns and hands back an empty set when the index is unavailable. It also treats a null from `getPagesExcluding` as empty, so an unusable index never triggers a reset.

One consequence needs stating. A stale book forces a full rebuild, and the rebuild only re-adds books whose feature files exist. A book that is in the version list but has lost its feature files therefore disappears from the library on such a run. Today it would linger. I accept this, because its cover feature cannot be re-read without those files anyway. A run with nothing stale changes nothing for such a book: the early return on the on-disk mapping still keeps it.

For single removal I add a public `removeSingleCartoonBook(String book)` that returns a boolean. It runs on the calling thread, like `syncSingleCartoonBook`, and delegates to `delSingleCartoonBookInner`, which finally gets a body. That body rejects an empty name, a missing handler and an unusable index. It reports true when the book is not indexed, since the wanted state already holds. Otherwise it takes the keep set from `getPagesExcluding(Collections.singleton(book))`, which reuses the same index query as `getOldBooks`, and rebuilds from it. Example: with A and B indexed, removing B keeps {A}. The rebuild leaves only A, and the call returns true. If the reset fails, it returns false.

Removal does not stop a later sync from adding the book back. If the folder is still on disk or the name is still in the version list, `syncMyFMDB` re-adds it. I say so in the method comment, so callers delete the book's folder alongside the call.

Concurrency becomes a real concern once the library can be torn down. `syncMyFMDB` runs on the executor, while `syncSingleCartoonBook` and the new removal run on whatever thread calls them. A removal that interleaves with an append could truncate files that the other path just wrote. I make `syncSingleCartoonBookInner` and `delSingleCartoonBookInner` synchronized on the manager. I also wrap the executor body, including clearing the index, in a block synchronized on `DIYFmDbManager.this`. The lock is reentrant, so the rebuild loop can call the synchronized sync method from inside the synchronized removal.

Other code touches these files: the cover checker reads the paths, and an image utility deletes both files. Deleting them here is therefore not a new kind of event for readers. The public constants, `regFeaHandleTask`, the interface and `syncMyFMDB(List)` keep their signatures, so existing callers compile and behave the same whenever nothing is stale. I need a `java.util.Collections` import for the singleton set, and I rewrite the header comment and the `syncMyFMDB` comment, which currently describe sync as add-only.

A test should pin down several cases. An index of {A, B, C} synced against disk folders {A, B} ends with {A, B}, and the handler sees two appends after the reset. An empty set leaves the files untouched, and so does a null handler. Removing an unindexed name returns true without deleting anything, while removing B from {A, B} leaves {A} and returns true. A rebuild where one kept book has lost its feature files drops only that book.

@@ -1,10 +1,13 @@
 /*
  * Maintains a personal cover feature library, made of my_fm.fea and its my_fm.fead page mapping,
  * by appending each local book's cover feature to it. syncMyFMDB gathers book names from a version
- * list and from the book folders on disk. On the app executor it then clears the in-memory index
- * and syncs each book in turn. A book is added only when its feature files exist and neither the
- * mapping file nor the index already lists it. The feature-file edits are done by a
- * FeaHandleListioner registered through regFeaHandleTask; without a handler, nothing is added.
+ * list and from the book folders on disk. On the app executor it then clears the in-memory index,
+ * prunes books that the library lists but that are no longer wanted, and syncs each book in turn.
+ * A book is added only when its feature files exist and neither the mapping file nor the index
+ * already lists it. Because the feature file is only ever appended to, pruning and
+ * removeSingleCartoonBook rebuild the library from the books that remain. The feature-file edits
+ * are done by a FeaHandleListioner registered through regFeaHandleTask; without a handler,
+ * nothing is added and nothing is pruned or removed.
  */
 package com.lannezo.robot.sdk.app.biz;
 
@@ -21,6 +24,7 @@
 import com.lannezo.robot.utils.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,7 +74,8 @@
 
     /**
      * The set merges duplicates, so a book that is both in the list and on disk is synced once. A
-     * null list syncs only the folders found on disk.
+     * null list syncs only the folders found on disk. Books in the library that are neither in the
+     * list nor on disk are pruned first by rebuilding the library; an empty set prunes nothing.
      */
     public  void syncMyFMDB(List<VersionFile.VersionInfo> bookList) {
         Set<String> books = new HashSet<>();
@@ -86,9 +91,12 @@
         CoreHolder.getAppConfig().execute(new Runnable() {
             @Override
             public void run() {
-                //同步前清空index
-                indexFMSearch =null ;
-                syncAllLocalCartoonBookList(books);
+                synchronized (DIYFmDbManager.this) {
+                    //同步前清空index
+                    indexFMSearch =null ;
+                    pruneStaleBooks(books);
+                    syncAllLocalCartoonBookList(books);
+                }
             }
         });
 
@@ -105,9 +113,22 @@
         syncSingleCartoonBookInner(book);
     }
 
+    /**
+     * Removes one book's cover from the personal library by rebuilding it from the other indexed
+     * books. Runs on the calling thread like syncSingleCartoonBook. A book whose folder is still on
+     * disk or whose name is still in the version list is added back by the next syncMyFMDB.
+     * Returns true when the book is not in the library afterwards.
+     */
+    public boolean removeSingleCartoonBook(String book){
+        return delSingleCartoonBookInner(book);
+    }
+
     private Set<String> getOldBooks(Set<String> books) {
-        checkMyFmIndex();
-        return indexFMSearch.getPagesExcluding(books);
+        if (!checkMyFmIndex()) {
+            return new HashSet<>();
+        }
+        Set<String> oldBooks = indexFMSearch.getPagesExcluding(books);
+        return oldBooks == null ? new HashSet<String>() : oldBooks;
     }
 
     private void logDebug(String info) {
@@ -115,11 +136,56 @@
        DownloadLog.logFm(""+info);
     }
 
-    private void delSingleCartoonBookInner(String book){
+    //从个人封面库删除单本绘本, 通过重建实现
+    private synchronized boolean delSingleCartoonBookInner(String book){
+        if (TextUtils.isEmpty(book)) {
+            logDebug("bookName is empty ...");
+            return false;
+        }
+        if (feaHandler == null) {
+            logDebug("feaHandler is null ... cannot remove book:" + book);
+            return false;
+        }
+        if (!checkMyFmIndex()) {
+            logDebug("fm index not ready ... cannot remove book:" + book);
+            return false;
+        }
+        if (!indexFMSearch.containsPage(book)) {
+            logDebug("book not in my fmdb ... nothing to remove:" + book);
+            return true;
+        }
+        Set<String> keepBooks = indexFMSearch.getPagesExcluding(Collections.singleton(book));
+        if (keepBooks == null) {
+            keepBooks = new HashSet<>();
+        }
+        logDebug("remove book from my fmdb ... will rebuild ... book:" + book + " keep:" + keepBooks.size());
+        if (rebuildMyFMDB(keepBooks) < 0) {
+            logDebug("remove book fail ... rebuild fail ... book:" + book);
+            return false;
+        }
+        return indexFMSearch == null || !indexFMSearch.containsPage(book);
+    }
+
+    //清理已不存在的绘本: 只有发现多余的书才重建
+    private void pruneStaleBooks(Set<String> books) {
+        if (books.isEmpty()) {
+            logDebug("no book names found ... skip pruning my fmdb ...");
+            return;
+        }
+        if (feaHandler == null) {
+            logDebug("feaHandler is null ... skip pruning my fmdb ...");
+            return;
+        }
+        Set<String> staleBooks = getOldBooks(books);
+        if (staleBooks.isEmpty()) {
+            return;
+        }
+        logDebug("my fmdb has stale books ... will rebuild ... stale:" + staleBooks);
+        resetMyFMDB();
     }
 
     //同步单本绘本的fea到个人封面库
-    private void syncSingleCartoonBookInner(String book) {
+    private synchronized void syncSingleCartoonBookInner(String book) {
         if (TextUtils.isEmpty(book)) {
             logDebug("bookName is empty ...");
             return;
@@ -169,6 +235,44 @@
             logDebug("fm init and get version:"+ indexFMSearch.version);
         }
         return true ;
+    }
+
+    /**
+     * Deletes my_fm.fea and my_fm.fead and starts an empty index. Returns false when a file
+     * survives the delete or the empty mapping cannot be created.
+     */
+    private boolean resetMyFMDB() {
+        FileUtil.deletePath(FENGMIAN_FEA);
+        FileUtil.deletePath(FENGMIAN_FEAD);
+        indexFMSearch = null;
+        if (new File(FENGMIAN_FEA).exists() || new File(FENGMIAN_FEAD).exists()) {
+            logDebug("reset my fmdb fail ... old files still exist ...");
+            return false;
+        }
+        boolean ready = checkMyFmIndex();
+        logDebug("reset my fmdb ... index ready:" + ready);
+        return ready;
+    }
+
+    /**
+     * Resets the library and appends the given books again. Books without feature files are
+     * dropped. Returns how many books are indexed afterwards, or -1 when the reset fails.
+     */
+    private int rebuildMyFMDB(Set<String> keepBooks) {
+        if (!resetMyFMDB()) {
+            return -1;
+        }
+        int kept = 0;
+        for (String book : keepBooks) {
+            syncSingleCartoonBookInner(book);
+            if (indexFMSearch != null && indexFMSearch.containsPage(book)) {
+                kept++;
+            } else {
+                logDebug("book dropped while rebuilding my fmdb ... :" + book);
+            }
+        }
+        logDebug("rebuild my fmdb done ... kept:" + kept + " of " + keepBooks.size());
+        return kept;
     }
 
 
